When the product detail button row is given a new product, its four buttons can end up on different products. If it is given no product, a like tap still goes to the product shown before, while review, rank and pouch go ahead with nothing to act on. If showing the like state fails, the other three keep acting on the previous product. A user could then rate, save or like the wrong item. Every button should act only on the product given last, do nothing when there is none, and not depend on the like state succeeding.

The row has one entry point for its content, `updateData`, and everything a button does later is decided there. The like button depends on what `likeView` was last given, because its layout only forwards the tap to `likeView.onClick(v)`. The other three depend on listeners that capture `data`. So there are two places that remember a product, and the present code can let them drift apart. That drift is the bug, and it takes two forms.

The first form is a null product. The present lines call `likeView.updateData(data)` only when `data != null`, and then carry on to attach every listener anyway. The like view is left as it was, so it still holds whatever product it received earlier. The listener on `likeViewLayout` checks only `likeView.isEnabled()`, which says nothing about whether the product is current. The other three listeners capture null.

Take a row bound to product A and then updated with null. Under the present lines, a tap on the like area reaches `likeView.onClick(v)` while the like view still holds A, so the like most likely lands on A. Review, rank and pouch have null captured at the same moment. One row gives two different answers to the question of which product it is about, and neither is useful to the user.

The second form is a failure inside the like view. `likeView.updateData(data)` is the first real work in the `try`, ahead of every `setOnClickListener` call. If it throws, control jumps to the catch, which logs " update data error!!" and ends the update. No listener has been replaced by then, so the layouts keep the ones from the previous update, with the previous product inside them.

With A bound first and then B, where B makes the like view throw, the present order leaves review, rank and pouch all working on A although the caller has moved on to B. On a first bind the same failure leaves all four buttons without listeners, so three healthy buttons are lost because of one that could not be drawn. The log entry is the only sign that something went wrong.

This matters most where a row is rebound. `ListableProductButtonView` constructs a `ProductButtonView` and hands it the image utilities, so the class also serves list content, where I expect the same instance to see many products over its life. I have not confirmed how that view recycles its rows, but the fault needs only two updates on one instance, so it does not rest on that assumption.

My approach is to make the update start from a clean row. The first step takes the listeners off all four layouts, in a small private method, `clearClickListeners`. After that point nothing in the row can reach an earlier product, whatever happens next. If `data` is null the method returns there, so the row is simply inert. Otherwise review, rank and pouch get their listeners for the new product, and the like view comes last.

Putting the like view last is what separates its failure from the others. By the time `likeView.updateData(data)` runs, the three other buttons already capture the new product. If it throws, the like listener is never attached, so the like area ignores taps instead of passing them to a view in an unknown state. The existing catch still logs the failure with the same text, and I need no second `try` nested inside the first.

I considered keeping the current product in a field, attaching the listeners once and reading the field on each tap. That would settle the three capturing buttons, but not the like button, since the like view has its own memory of the product. I would then need a flag saying whether the like view accepted the current one. Ordering the steps gives the same guarantee with no extra state to keep in agreement.

I also considered passing null on to `likeView.updateData`. The present guard avoids exactly that call, which suggests the like view probably does not expect null, and relying on it would tie this fix to another class. I leave that guard's effect in place through the early return. The consequence is that the like view goes on drawing its old state after a null update. Only the taps are dropped, and a comment says so.

One Android detail is worth knowing. Calling `setOnClickListener(null)` marks a view clickable, which is why `setView` follows it with `setClickable(false)` for the like view. I do not repeat that for the layouts. They are already clickable after a null update today, and keeping them so means a tap on an empty row is swallowed and does not fall through to whatever surrounds it. It may still show a pressed look, which seems harmless.

Going through the same examples under the new lines: A followed by null leaves four layouts without listeners, so no tap does anything, and that includes the start screen a logged-out user would otherwise be sent to from review, rank or pouch. A followed by B with a throwing like view leaves review, rank and pouch on B and the like area silent. A followed by B with no failure gives all four buttons B, and likes are still forwarded only while `likeView.isEnabled()` holds.

Recovery also works without special handling. After a null or a failed update, the next call with a good product attaches everything again, because nothing records that the row was emptied. If inflation failed and the layouts are null, the clearing step throws inside the `try` and is logged, so that case still ends in the catch. Some comments have to follow the behaviour: the summary at the top, which describes the order of binding, and the note in `setView`, which says the whole area always acts as the like button.

A test should pin down the transitions, since a single bind hides the problem. I would check A then null, expecting `hasOnClickListeners()` to be false on all four layouts, and A then B with a like view that throws, expecting the three other layouts to act on B and the like layout to have no listener. Null then A should bring all four back. A plain A then B, with the like view disabled and then enabled, covers the forwarding condition.

@@ -2,9 +2,10 @@
  * Row of product detail buttons for liking, writing a review, ranking and saving to a pouch. Each
  * button is hosted in its own layout, which receives the taps. init inflates the layout, then
  * setView caches the children and turns off direct clicks on the like view, so likes go only
- * through its surrounding layout. updateData binds the product to the like view and attaches
- * listeners that capture it. The review, rank and pouch actions require login and otherwise open
- * the start screen with a dialog.
+ * through its surrounding layout. updateData first drops the listeners of the previous product,
+ * then attaches listeners that capture the new one and binds the like view last, so no button acts
+ * on a product the row was given before. Without a product the buttons do nothing. The review, rank
+ * and pouch actions require login and otherwise open the start screen with a dialog.
  */
 package com.ui.monyapp.product.view;
 
@@ -92,6 +93,18 @@
 		}
 	}
 	
+	/**
+	 * Takes the click listeners off all four button layouts. The listeners capture the product
+	 * they were attached for, and the like view remembers its own, so after this call no tap can
+	 * reach a product from an earlier update.
+	 */
+	private void clearClickListeners(){
+		likeViewLayout.setOnClickListener(null);
+		reviewWriteLayout.setOnClickListener(null);
+		giveRationLayout.setOnClickListener(null);
+		scrapLayout.setOnClickListener(null);
+	}
+	
 	private void setView(){
 		try{
 			// view stays null if inflation threw, so no lookups run and the fields stay null.
@@ -108,7 +121,8 @@
 			scrapLayout = (RelativeLayout) view.findViewById(R.id.scrap_layout);
 			
 			// The like view itself has no listener and is not clickable. The surrounding layout
-			// forwards taps instead, so the whole area acts as the like button.
+			// forwards taps instead while the like view is bound to the current product, so the
+			// whole area then acts as the like button.
 			likeView.setOnClickListener(null);
 			likeView.setClickable(false);
 			
@@ -117,29 +131,24 @@
 		}
 	}
 	
+	/**
+	 * Binds the whole row to one product. Every button acts on the product given last, or does
+	 * nothing if there is none. If the like view cannot show the product, only the like button
+	 * stops working.
+	 * 
+	 * @param data product to act on, or null to leave the row without one
+	 */
 	@Override
 	public void updateData(final Product data) {
 		try{
-			
-			if(data != null){
-				// A null product leaves the like view untouched, but the listeners below are still
-				// attached with null captured.
-				likeView.updateData(data);
+			// Goes first, so that no button is left on the previous product, whatever happens
+			// below.
+			clearClickListeners();
+			
+			if(data == null){
+				// The like view keeps drawing what it had, but no button reacts to taps.
+				return;
 			}
-			
-			//++ set like click listener 
-			likeViewLayout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Taps are forwarded only while the like view is enabled, and the like view
-					// receives the layout as the clicked view.
-					if(likeView.isEnabled()){
-						likeView.onClick(v);
-					}
-				}
-			});
-			//-- set like click listener
 			
 			//++ set review write click listener
 			reviewWriteLayout.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +217,24 @@
 			});
 			//-- set scarp layout listener
 			
+			// Bound after the other buttons are set. If this throws, they already act on the new
+			// product, and the like layout stays without a listener.
+			likeView.updateData(data);
+			
+			//++ set like click listener
+			likeViewLayout.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Taps are forwarded only while the like view is enabled, and the like view
+					// receives the layout as the clicked view.
+					if(likeView.isEnabled()){
+						likeView.onClick(v);
+					}
+				}
+			});
+			//-- set like click listener
+			
 		}catch(Exception e){
 			DLog.e(TAG, " update data error!!", e);
 		}
